Calling stop() on EventHelper does not actually stop the pending work. cancelAllEvent is empty, so the works in WorkQueue are never flagged as cancelled, and the TransEngine keeps running. cancelEvent also reads workEngine without taking the lock that guards its lazy creation. It can therefore miss an engine that another thread has just built. Cancelling everything should reach every work WorkQueue knows of, on both engines. stop() should leave no engine running, and a later executeWork or executeLinkedWork should still work.

Today the class has two engines. taskPoolEngine is built eagerly by EngineFactory. workEngine is a TransEngine created the first time executeWork or executeLinkedWork runs. Both of those methods are synchronized on the instance, and the null check and assignment happen inside that lock.

cancelEvent is the odd one out. It is not synchronized. It reads workEngine with a plain null check, calls removeWork on whichever engines exist, and then walks WorkQueue to flag every work whose event id matches.

The first problem is visibility. workEngine is not volatile, and cancelEvent does not take the instance lock. A thread calling cancelEvent right after another thread's executeLinkedWork may still read null and skip workEngine.removeWork. The event then stays registered in the TransEngine. AppManager drives its work through executeLinkedWork, so this is the engine that matters most for that path.

The second problem is larger. cancelAllEvent has an empty body, yet stop() calls it as if it did the cleanup. Its own comment also says workEngine is left running.

Take a WorkQueue holding two works with event ids "a" and "b". Under the present lines, stop() stops taskPoolEngine and then does nothing else. Neither work is flagged, nothing is removed from the TransEngine, and the TransEngine carries on.

Under the new lines, stop() still stops taskPoolEngine first and then calls cancelAllEvent. That call removes the params of "a" and of "b" from both engines and calls setCancelled on each. Only after that does stop() stop workEngine and reset it to null.

For the visibility problem, I could make workEngine volatile. That would fix visibility, but it would still leave a check-then-use gap between the null test and the removeWork call. The simpler fix is to make cancelEvent synchronized, since every writer of workEngine already uses that lock.

The engine-removal part of cancelEvent moves into a private helper, removeFromEngines, which keeps the comment explaining why workEngine may be null. The helper's doc states that callers hold the lock. cancelEvent keeps its existing loop over WorkQueue unchanged, so the per-id flagging still reaches every matching work, not just the first.

For cancelAllEvent, the only cancellation tools this class has are removeWork, taking EventParams, and setCancelled on each work. So the new method walks WorkQueue and does both for every entry.

It walks a snapshot copied into an ArrayList rather than the live collection from getWorks(). Removing work from an engine may well change WorkQueue's contents, and changing a collection while iterating over it would risk a ConcurrentModificationException. The cancelEvent loop never had that risk, because it only calls setCancelled inside the loop. The copy needs a java.util.ArrayList import; List is already imported.

If two queued works share an event id, removeWork is called twice with equal params. That is probably harmless, but it still has to be checked against the engines. Works the engines hold that WorkQueue does not yet know of are only reached if WorkQueue tracks everything the engines accept. That is probably true, given how cancelEvent already relies on it, but I am not widening the change beyond what removeWork allows.

stop() becomes synchronized as well, so that reading and clearing workEngine cannot interleave with executeWork. The lock is reentrant, so calling the synchronized cancelAllEvent from inside it is fine.

Setting workEngine to null after stopping it matters for callers. A later executeLinkedWork, like the one AppManager makes, then builds a fresh TransEngine instead of queueing into a stopped one. The order of taskPoolEngine.stop() followed by cancelAllEvent() stays as it is. The TransEngine is stopped last because nulling it earlier would hide it from cancelAllEvent. The header comment and the comment inside stop() are both rewritten, since each now misdescribes the behaviour.

Holding the instance lock during removeWork and stop on the engines carries one risk. If either blocks waiting on an engine thread that itself calls back into executeWork, the two would deadlock. I expect these calls to return promptly, but that should be confirmed in TransEngine.

A test should pin down several behaviours. Start two works through executeLinkedWork, call stop(), and assert both are flagged cancelled. Then call executeLinkedWork again and check that it lands in a new, running TransEngine. Call cancelAllEvent with an empty WorkQueue and confirm it is a no-op. Call cancelEvent("a") with "a" and "b" queued and confirm only "a" is flagged, as before.

@@ -2,7 +2,9 @@
  * Process-wide entry point that hands EventParams objects to one of two WorkEngine instances. The
  * task-pool engine is built by EngineFactory when the singleton is created. A TransEngine is
  * created on the first executeWork or executeLinkedWork call. Cancelling removes the event from
- * both engines and flags each matching work in WorkQueue by comparing event ids.
+ * both engines and flags each matching work in WorkQueue by comparing event ids. cancelAllEvent
+ * does the same for every work in WorkQueue, and stop halts both engines; the next executeWork or
+ * executeLinkedWork call after stop builds a fresh TransEngine.
  */
 package com.lib.trans.event;
 
@@ -13,6 +15,7 @@
 import app.event.engine.EngineFactory;
 import app.event.engine.TransEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventHelper {
@@ -37,13 +40,10 @@
     /**
      * 取消事件
      */
-    public void cancelEvent(EventParams indicateParams) {
-        // Removal is attempted on both engines; workEngine is still null if no work-type event has
-        // run yet.
-        taskPoolEngine.removeWork(indicateParams);
-        if (workEngine != null) {
-            workEngine.removeWork(indicateParams);
-        }
+    public synchronized void cancelEvent(EventParams indicateParams) {
+        // Holding the lock that guards the lazy creation of workEngine makes sure an engine built
+        // by executeWork or executeLinkedWork on another thread is seen here.
+        removeFromEngines(indicateParams);
 
         java.util.Collection<BaseEventWork> works = WorkQueue.getInstance().getWorks();
         // Every queued work whose event id matches is flagged, not only the first one.
@@ -54,8 +54,28 @@
         }
     }
 
-    public void cancelAllEvent() {
+    /**
+     * 取消所有事件
+     */
+    public synchronized void cancelAllEvent() {
+        // Snapshot first: removing from the engines may change the queue while it is walked.
+        List<BaseEventWork> works = new ArrayList<BaseEventWork>(WorkQueue.getInstance().getWorks());
+        for (BaseEventWork baseEventWork : works) {
+            removeFromEngines(baseEventWork.getEventParams());
+            baseEventWork.setCancelled();
+        }
+    }
 
+    /**
+     * Removes the event from the task-pool engine and, once it exists, from workEngine. Callers
+     * hold the instance lock so a workEngine created on another thread is visible.
+     */
+    private void removeFromEngines(EventParams eventParams) {
+        taskPoolEngine.removeWork(eventParams);
+        // workEngine is still null if no work-type event has run yet.
+        if (workEngine != null) {
+            workEngine.removeWork(eventParams);
+        }
     }
 
     /**
@@ -92,9 +112,14 @@
         workEngine.addWork(eventParams);
     }
 
-    public void stop() {
-        // Stops only the task-pool engine; workEngine is left running.
+    public synchronized void stop() {
+        // Stops the task-pool engine, cancels every queued work on both engines and then stops
+        // workEngine. It is dropped so the next executeWork or executeLinkedWork builds a new one.
         taskPoolEngine.stop();
         cancelAllEvent();
+        if (workEngine != null) {
+            workEngine.stop();
+            workEngine = null;
+        }
     }
 }
